The card-motion half of this coroutine is one long block that is hard to follow and hard to check. The same "first card in one hand but not the other" search is written twice in two different loop shapes. The current table state is fetched and cast again at every use. The rule for where a drawn card came from is written as a chain of negated conditions. I want this half restructured into small, separately testable steps that read like the rules they enforce, with no change in what motion gets published for any pair of states. The redundant switches in the copy and run paths should go as well.

Variant 0 of invokeSuspend decides whether hand 0 changed by a draw or a discard, and then publishes a CardMotion into the third MutableState. All of that logic lives inline in one case of the switch. The inline code reads `this.$state.getValue()` and casts it to HokmState in six separate places: once to advance the baseline, once for the hands, once for drawPeekSeat, and three times inside the draw-source condition and its else branch. It also finds a card twice. The draw path uses a do-while that breaks out with `candidate = null`. The discard path uses a while loop that writes to an `Object removed` declared far above it. Both loops compute the same thing, the first element of one list that the other list does not contain, or null. The two shapes make that hard to see.

The draw-source rule is the part I most want to make readable. Today it is an `if` whose condition is a disjunction of four failure cases: the seat is null, the seat is not 0, drawPeek is null, or `b81.c` of the current and previous peek is true. The interesting case, the one that uses the current drawPeek, ends up in the `else`. The comment above it has to restate the rule positively because the code does not.

My plan keeps the switch in invokeSuspend and its per-branch structure. Variant 0 will read the previous and current HokmState once each at the top, advance `$prevState` to `current`, and then hand the work to three static helpers placed at the end of the class. `handZero` returns hand 0 of a state, or the EmptyLists instance when the state has no hands, which is exactly the ternary that is duplicated today. `firstMissing(from, other)` returns the first card of `from` that `other` lacks, or null. `drawSource(previous, current, drawn)` states the rule positively. When drawPeekSeat is non-null and 0, drawPeek is non-null and `b81.c` is false, it returns the current drawPeek. Otherwise it returns `zr.p0` of the previous draw pile, but only when that is non-null and not equal to the drawn card, and null otherwise. That is the De Morgan dual of the present condition. Short-circuit order is kept, so `b81.c` is still only called when the seat is 0 and the peek is set.

I make the helpers package-private and static rather than private instance methods. They depend only on their arguments, so a test in the same package can call them directly with hand-built lists and states, without running a coroutine or constructing MutableState fields.

An alternative the file suggests is to leave the loops inline and only hoist the repeated cast into a local. That would fix the repeated reads but leave two different loops for one operation and the inverted condition in place. Those are the parts a reader trips over. Another option is to split invokeSuspend into two instance methods, one per variant, and dispatch on `variant`. That moves more code without making the card rules any clearer, so I leave the variant 1 branch exactly as it is.

Reading `$state` once changes no outcome. Between the first read and the later reads the only write is `this.$prevState.setValue(...)`, and `$prevState` and `$state` are separate MutableState objects. The value the later reads returned is probably always the same object the first read returned. The baseline still moves before any check, so the comment about the next run comparing against this state stays true and stays put.

Evaluation order matters a little because `System.nanoTime()` is taken inside the CardMotion constructor call. Today the source is fully computed before `new CardMotion(drawn, source, false, System.nanoTime())` runs. In the new line, Java evaluates arguments left to right, so `drawSource(...)` runs before `System.nanoTime()`, and the timestamp is taken at the same point relative to the work. The discard path keeps its separate `long nanoTime = System.nanoTime();` line after the card is found.

Take a first example. The previous state is in DRAWING with currentPlayer 0. Old hand 0 is [A, B, C], new hand 0 is [A, B, C, D], the current drawPeekSeat is 0, and the current drawPeek is X while the previous one is Y. Assume `b81.c(X, Y)` is false. Today the do-while skips A, B and C and stops at D. The four-way disjunction is false, so the else branch sets source to X, and the published value is CardMotion(D, X, false, t). Under the new lines, `firstMissing([A,B,C,D], [A,B,C])` returns D, and `drawSource` takes its first branch and returns X. The same CardMotion(D, X, false, t) is published. Now change the seat to 1. Both versions fall back to `zr.p0` of the previous draw pile. If that gives D, the source is null in both. If it gives E, the source is E in both.

For a discard, take a previous phase of DISCARDING, old hand [A, B, C] and new hand [A, C]. The sizes differ by exactly one, the current loop stops at B, and CardMotion(null, B, true, t) is published. `firstMissing([A,B,C], [A,C])` also returns B, so nothing changes. The discard check still ignores currentPlayer, as the comment above it says. I keep that comment, because the behaviour is deliberately unchanged.

The edge cases I have to preserve come from the guards, and those guards stay as they are in the new lines. A state with an empty `hands` list still yields the empty list, so a first deal from nothing to one card in DRAWING with player 0 still counts as a draw. A jump from 8 to 13 cards still matches neither size test, and both paths still return unit without publishing. When the new hand has the right size but every card was already in the old one, which can only happen with duplicates, `firstMissing` returns null just as the do-while did. The motion is then published with a null card. `drawSource` compares `top.equals(drawn)` with a possibly null `drawn`, exactly as before.

The copy and run paths get smaller. `create` switches on `variant` only to pass 0 or 1 to the constructor. I replace that with a single constructor call passing `variant == 0 ? 0 : 1`. This keeps today's normalisation, where any non-zero variant is copied as 1. `invoke` has two identical branches that create a fresh copy, run invokeSuspend and return unit, so it becomes those two lines without the switch. The constructor signature and the meaning of 0 and 1 do not change. The two constructions elsewhere in the program, one passing 1 for the login effect and one passing 0 for the motion effect, compile and behave as before.

After this, the locals `source`, `removed`, `empty`, `previousHands` and `currentHands` are gone from the variant 0 branch. `Iterator` is still used, now inside `firstMissing`, and `List` is still used throughout, so the imports stay as they are. The explanatory comment about the draw source moves onto `drawSource` as its doc comment, since it describes that helper rather than the branch.

A test should pin down the three helpers directly. `handZero` should return the empty list for a state with no hands and the first hand otherwise. `firstMissing` should return the first missing card in iteration order, not just any missing card, and null when nothing is missing. `drawSource` needs the four fallback triggers, each alone: seat null, seat 1, peek null, and peek equal to the previous one by `b81.c`. It also needs the case where the pile top equals the drawn card, which must give null. One end-to-end case per path, draw and discard, should check the published CardMotion fields and that `$prevState` holds the current state afterwards, including when nothing is published.

@@ -30,12 +30,8 @@
 
     @Override
     public final cy create(Object obj, cy continuation) {
-        switch (variant) {
-            case 0:
-                return new ChatStateUpdater(this.$prevState, this.$state, this.$chatBubble$delegate, continuation, 0);
-            default:
-                return new ChatStateUpdater(this.$prevState, this.$state, this.$chatBubble$delegate, continuation, 1);
-        }
+        // Any variant other than 0 is carried over as 1, the job invokeSuspend runs for it anyway.
+        return new ChatStateUpdater(this.$prevState, this.$state, this.$chatBubble$delegate, continuation, variant == 0 ? 0 : 1);
     }
 
     @Override
@@ -43,14 +39,8 @@
         ga3 unit = ga3.a;
         rz scope = (rz) coroutineScope;
         cy completion = (cy) continuation;
-        switch (variant) {
-            case 0:
-                ((ChatStateUpdater) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ChatStateUpdater) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ChatStateUpdater) create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -60,50 +50,20 @@
             case 0: {
                 lx.Z($result);
                 HokmState previous = (HokmState) this.$prevState.getValue();
+                HokmState current = (HokmState) this.$state.getValue();
                 // The baseline moves forward before any check, so the next run compares against
                 // this state even when no motion is published.
-                this.$prevState.setValue((HokmState) this.$state.getValue());
-                List previousHands = previous.hands;
+                this.$prevState.setValue(current);
                 GamePhase phase = previous.phase;
-                Object empty = EmptyLists.INSTANCE;
-                // A state with no hands counts as an empty hand 0.
-                List oldHand = (List) (previousHands.size() > 0 ? previousHands.get(0) : empty);
-                List currentHands = ((HokmState) this.$state.getValue()).hands;
-                List newHand = (List) (currentHands.size() > 0 ? currentHands.get(0) : empty);
-                Card source = null;
-                Object removed = null;
+                List oldHand = handZero(previous);
+                List newHand = handZero(current);
                 // The test uses the previous phase and player. A draw needs DRAWING, player 0 to
                 // move, and hand 0 growing by exactly one, such as 8 to 9 cards; a jump from 8 to
                 // 13 is ignored.
                 if (phase == GamePhase.DRAWING && previous.currentPlayer == 0 && newHand.size() == oldHand.size() + 1) {
-                    // the card that is new in our hand
-                    Iterator iterator = newHand.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (oldHand.contains((Card) candidate));
-                    // This is the first new card not in the old hand, or null if every card was
-                    // already there.
-                    Card drawn = (Card) candidate;
-                    Integer discardPlayer = ((HokmState) this.$state.getValue()).drawPeekSeat;
-                    // The current drawPeek becomes the source only when drawPeekSeat is 0,
-                    // drawPeek is set, and b81.c with the previous peek is false. Otherwise the
-                    // source is zr.p0 of the previous draw pile, dropped when it is null or equals
-                    // the drawn card.
-                    if (discardPlayer == null || discardPlayer.intValue() != 0 || ((HokmState) this.$state.getValue()).drawPeek == null
-                            || b81.c(((HokmState) this.$state.getValue()).drawPeek, previous.drawPeek)) {
-                        Card top = (Card) zr.p0(previous.getDrawPile());
-                        if (top != null && !top.equals(drawn)) {
-                            source = top;
-                        }
-                    } else {
-                        source = ((HokmState) this.$state.getValue()).drawPeek;
-                    }
-                    this.$chatBubble$delegate.setValue(new CardMotion(drawn, source, false, System.nanoTime()));
+                    // The first card that is new in our hand, or null if every card was already there.
+                    Card drawn = firstMissing(newHand, oldHand);
+                    this.$chatBubble$delegate.setValue(new CardMotion(drawn, drawSource(previous, current, drawn), false, System.nanoTime()));
                     return unit;
                 }
                 // A discard checks the phase only, not the player, and needs hand 0 to shrink by
@@ -111,15 +71,7 @@
                 // set to true.
                 if (phase == GamePhase.DISCARDING && newHand.size() == oldHand.size() - 1) {
                     // the card that left our hand
-                    Iterator iterator = oldHand.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (!newHand.contains((Card) candidate)) {
-                            removed = candidate;
-                            break;
-                        }
-                    }
-                    Card discarded = (Card) removed;
+                    Card discarded = firstMissing(oldHand, newHand);
                     long nanoTime = System.nanoTime();
                     this.$chatBubble$delegate.setValue(new CardMotion(null, discarded, true, nanoTime));
                     return unit;
@@ -141,4 +93,38 @@
                 return unit;
         }
     }
+
+    /** Hand 0 of the state, where a state with no hands counts as an empty hand 0. */
+    static List handZero(HokmState state) {
+        List hands = state.hands;
+        Object empty = EmptyLists.INSTANCE;
+        return (List) (hands.size() > 0 ? hands.get(0) : empty);
+    }
+
+    /** The first card of from that other does not contain, or null if there is none. */
+    static Card firstMissing(List from, List other) {
+        Iterator iterator = from.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (!other.contains((Card) candidate)) {
+                return (Card) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a drawn card came from. The current drawPeek is the source only when drawPeekSeat is
+     * 0, drawPeek is set, and b81.c with the previous peek is false. Otherwise the source is zr.p0
+     * of the previous draw pile, dropped when it is null or equals the drawn card.
+     */
+    static Card drawSource(HokmState previous, HokmState current, Card drawn) {
+        Integer discardPlayer = current.drawPeekSeat;
+        if (discardPlayer != null && discardPlayer.intValue() == 0 && current.drawPeek != null
+                && !b81.c(current.drawPeek, previous.drawPeek)) {
+            return current.drawPeek;
+        }
+        Card top = (Card) zr.p0(previous.getDrawPile());
+        return top != null && !top.equals(drawn) ? top : null;
+    }
 }
